When the background flags or the refreshing state of the badges teaser layout change, its constraints are rebuilt, but the constraints update is only scheduled if the helpers hash changed. Schedule it for those changes too, so the layout never keeps stale constraints. First composition should behave as today.

The block caches its two constraint lambdas and rebuilds them when their checked inputs change. The first one, StartAlignedConstraints, depends on useStart and useEnd. At the end, the only thing that gets $trackVisibilityOverlay handed to the composer is a difference between the helpers hash now and the value read earlier. Rebuilding a lambda is a constraint change as well, yet nothing in that condition looks at it. A flag flip probably leaves the helpers hash alone, since the same two references are created each time, so the update is silently left out.

The information I need already exists: invalid and invalid2 record whether each lambda's inputs changed. Combining them with the hash comparison keeps one scheduling point and one call to composer.O, so a run that changes both helpers and lambdas still schedules once. Scheduling on every run would be simpler, but it would request an update even when neither constraints nor helpers moved, which defeats the caching.

The first run needs care. Nothing is cached then, so the change checks probably report true, and using them alone would add an update right after the initial layout. I therefore record whether value equals empty before it is overwritten, and ignore the rebuild in that case. The hash comparison still applies on that run exactly as now. I still have to check how far the measure policy notices a replaced lambda by itself; if it does, the extra request costs at most a repeated measure when an input changes.

Take useStart going from false to true on a later run, with the hash at 7 before and after. Today 7 != 7 is false and nothing is scheduled; with the new condition invalid is true, it is not the first run, and the invalidator is handed over. With unchanged inputs and an equal hash, neither version schedules anything. A test should pin down both cases, the first run with an equal hash, and a hash change alone.

@@ -4,7 +4,8 @@
  * references: BadgesLoadingPlaceholder goes on the first with StartAlignedConstraints, and
  * BadgesTeaserRow on the second with SpreadConstraints, which refers to the first reference. Both
  * constraint lambdas are cached and rebuilt only when their checked inputs change. The scope's
- * helpers hash is read before and after, and a difference hands the invalidator to the composer.
+ * helpers hash is read before and after. A difference, or a lambda rebuilt after the first run,
+ * hands the invalidator to the composer.
  */
 package app.badges2;
 
@@ -64,7 +65,10 @@
             boolean invalid = startChanged | composer.c(useEnd);
             Object value = composer.f();
             Object empty = Composer.Companion.getEmpty();
-            if (invalid || value == empty) {
+            // Nothing is cached yet on the first run, so there are no older constraints to replace.
+            // This has to be read before value is overwritten below.
+            boolean firstRun = value == empty;
+            if (invalid || firstRun) {
                 value = new StartAlignedConstraints(useStart, useEnd);
                 composer.F(value);
             }
@@ -81,8 +85,12 @@
             }
             BadgesComposablesKt.BadgesTeaserRow(0, composer, e2.n_2.f(companion, teaserRef, (kotlin.jvm.functions.Function1) value2), this.$badges, this.$onClickBadge);
             composer.E();
-            // Helpers changed while composing: schedule the constraints update.
-            if (receiver.getHelpersHashCode() != helpersHashCode) {
+            // Schedule the constraints update when helpers changed while composing, and also when a
+            // cached constraint lambda was replaced: a new background flag or refreshing value
+            // changes the constraints but need not change the helpers hash.
+            boolean helpersChanged = receiver.getHelpersHashCode() != helpersHashCode;
+            boolean lambdaReplaced = !firstRun && (invalid || invalid2);
+            if (helpersChanged || lambdaReplaced) {
                 androidx.compose.runtime.DisposableEffectScope effectScope = Q0.L_2.a;
                 // $trackVisibilityOverlay is the ExpandToggleAction from BadgesRowLayout, which
                 // shares constraintsChanged and constraintSet with ItemsMeasurePolicy.
